The deposit pre-sale model carries start and end times for the deposit and for the later payment, but it cannot say whether either window is open at a given moment. Each screen has to compare raw timestamps and choose its own boundary rules. Let callers ask this of the offer itself, with one consistent rule for the boundaries and for missing times. Existing accessors must keep working unchanged.

The model hands out its times and stops there. Its header states outright that no method computes or checks anything, and an accessor such as the one for depositEndTime just returns the stored number. Anyone who wants to know whether a deposit can be placed now has to fetch two numbers and compare them. GoodsDetailDepositView already copies the deposit start time and the payment end time into fields of its own, and GoodsDetailDepositViewNew does the same with the deposit end time, so the comparisons probably live in the widgets, where their boundary rules can drift apart.

I want two questions on the offer, one for the deposit window and one for the payment window, both answered by a single private comparison. A single method returning a stage would look tidier, but it would have to decide what to report when the windows overlap or leave a gap, and the header says nothing here puts start times before end times. Two independent answers need no such decision. The moment is a parameter rather than the device clock, because the caller may well hold a server-adjusted time, and because a fixed argument is easy to test. It has to be in the same unit as the stored times, which the comment should say since the type cannot.

The start counts as inside and the end as outside. With depositStartTime 1000 and depositEndTime 2000, the class today only gives back 1000 and 2000 and leaves the verdict to the caller. With the new methods, 1000 and 1999 are open for the deposit, while 999 and 2000 are not. If payStartTime is also 2000 and payEndTime is 3000, then at 2000 the payment window is open and the deposit window is closed, so adjoining windows never both claim the same instant.

Missing or odd times follow from the same comparison. When both bounds are 0, no moment is at least 0 and also below 0, so the window is never open. An end at or before the start gives the same result, including a start of 1000 with an end left at 0. A start of 0 with a real end reads as open from time zero until that end, which seems a fair meaning for a missing start. The answer concerns time only; a sold-out offer can still be inside its window, and the comment should make that plain so that nobody enables a button on this alone.

The header sentence about computing nothing becomes false and has to change, while its warning about the order of times stays true. I add no field, so the serialized data keeps its shape, and the existing accessors are left alone. A test should pin both boundaries of each window, the shared instant of adjoining windows, the all-zero case and a reversed window.

@@ -1,8 +1,8 @@
 /*
  * Holds a deposit pre-sale offer as a plain serializable object of prices, texts, links and
  * start/end times. Getters cover only some fields, so code reading the rest uses the public fields
- * directly. No method computes or checks anything, and nothing here makes start times precede end
- * times.
+ * directly. The only computed answers are whether a given time falls in the deposit window or in
+ * the payment window. Nothing here makes start times precede end times.
  */
 package com.quanoto.modules.goodsdetail.model;
 
@@ -90,6 +90,30 @@
         return depositEndTime;
     }
 
+    /**
+     * Tells whether the given time falls in the deposit window. The time must be in the same unit
+     * as the stored times. Only time is considered, so a sold-out offer can still be open here.
+     */
+    public boolean isDepositOpenAt(long time) {
+        return isWithin(time, depositStartTime, depositEndTime);
+    }
+
+    /**
+     * Tells whether the given time falls in the payment window that belongs to the deposit. The
+     * time must be in the same unit as the stored times.
+     */
+    public boolean isPayOpenAt(long time) {
+        return isWithin(time, payStartTime, payEndTime);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so adjoining windows never share an instant. A
+     * window with both bounds 0, or with an end not after its start, contains no time at all.
+     */
+    private static boolean isWithin(long time, long startTime, long endTime) {
+        return time >= startTime && time < endTime;
+    }
+
     public float getDepositPrice() {
         return depositPrice;
     }
